Unsent reply text is kept in a single slot shared by every topic. A reply started in one topic shows up when the user opens another, and typing there overwrites the first. Post drafts have their own gaps. Title and content are saved with two separate writes. There is no way to ask whether a draft exists, and the only way to throw drafts away is to log out, which also drops the token and login details.

Wanted:
- Reply drafts kept per topic.
- Post drafts saved as one unit.
- A way to check for a draft or discard it without touching the login data.
- Existing draft calls keep working unchanged.

The manager keeps drafts in the "user" preferences file under three fixed keys: "post_title", "post_content" and "reply_content". The reply draft has one key and no notion of which topic it belongs to. So saveReplyContent and getReplyContent act as one global slot. Suppose a reply screen saves "hello" while the user is in topic 1024. Later the user opens topic 2048 and the screen restores with getReplyContent(). It gets "hello", which is text meant for a different thread. Whatever is typed in 2048 then replaces it, and the unfinished reply for 1024 is lost. That is the central gap, and it comes straight from the single key.

The post draft has a smaller but real awkwardness. savePostTitle and savePostContent each start their own edit and commit. A screen that saves both does two disk writes. If the process dies between them, the file holds a new title next to an old content. There is also no query for whether a post draft exists, and no way to discard one. A caller would have to save two empty strings, which leaves the keys behind holding blanks. The same goes for replies.

The only bulk removal today is logOut. It calls clear() on the whole file, so it drops the token, the login name, password and phone, and the drafts together. Nothing lets a user or a screen drop drafts and stay signed in. clearLoginInfo goes the other way: it blanks four login fields and never touches drafts.

I want reply drafts keyed by topic. The simplest storage that fits this class is more keys in the same file: a fixed prefix "reply_content_" followed by the topic id. A second preferences file just for drafts is the other way the code itself suggests, since the show-image switch already lives in its own file. I reject it for two reasons. It would change where existing drafts are stored, so any draft saved today under "reply_content" in "user" would need migrating. And logOut wipes only "user", so drafts in a separate file would survive logout and could show one account's text to the next. Keeping them in "user" means logOut goes on wiping them, with no change to logOut.

The existing keys must keep their exact values, because saved data already rests on them. I pull them into constants, KEY_POST_TITLE, KEY_POST_CONTENT and KEY_REPLY_CONTENT, holding the same strings. The old getters and setters then read and write the same entries as before. Nothing already on disk moves, and the old setters do exactly what they do today.

The new per-topic calls are overloads taking a topic id: saveReplyContent(String, String), getReplyContent(String), hasReplyDraft(String) and clearReplyContent(String). The zero- and one-argument forms stay, so every current caller compiles and behaves as now. A private replyKey builds the key. When the topic id is null or empty, it falls back to the shared KEY_REPLY_CONTENT slot instead of producing a dangling "reply_content_" key. So a caller that has no topic id yet still lands on the same slot the old methods use. Overload resolution is unambiguous because the arities differ. getReplyContent(null) resolves to the only one-argument form.

Saving an empty or null reply for a topic removes the key rather than storing a blank. Otherwise, every topic a user ever opened and left empty would leave a key behind, and the file would grow with no limit. Removing also keeps hasReplyDraft honest. For the getter it makes no difference: a missing key already returns "" through the default argument. The same removal rule applies when the id is empty and the shared key is used. There too getReplyContent() gives "" either way, so old readers see nothing new.

For posts, I add savePostDraft(title, content). It puts both keys in one editor and commits once, so the pair is written together. hasPostDraft reports true if either field has text, using TextUtils.isEmpty as isLogined already does. clearPostDraft removes both keys in one commit. savePostTitle and savePostContent stay for callers that save fields separately.

clearAllDrafts removes the post keys, the shared reply key, and every key that starts with the reply prefix. The per-topic keys are not known in advance, so I walk mPrefs.getAll().keySet() and queue a remove on one editor for each match, then commit once. The shared key "reply_content" is shorter than the prefix "reply_content_", so startsWith never matches it. That is why it is removed explicitly. The login keys ("token", "login_name" and the rest) do not start with that prefix, so they are untouched. isLogined gives the same answer before and after.

Here is an example with values. Under the current lines, saveReplyContent("hello") followed by getReplyContent() in any topic gives "hello". Under the new lines, saveReplyContent("1024", "hello") stores "hello" under "reply_content_1024". getReplyContent("1024") returns "hello", getReplyContent("2048") returns "", and getReplyContent() still returns whatever the shared slot holds, unaffected. A second example: savePostDraft("Title", "Body") followed by clearPostDraft() leaves hasPostDraft() false and both getters returning "". clearAllDrafts() after saving replies for 1024 and 2048 leaves getReplyContent("1024") and getReplyContent("2048") both "", and getToken() unchanged.

Edge cases beyond the empty id and empty content: topic ids that contain characters unusual for keys are fine, because preference keys are arbitrary strings. Iterating getAll() while queuing removes on a separate editor is safe. getAll returns a map and the removals are applied only at commit. logOut already calls clear(), so per-topic drafts vanish on logout with no change there. logOut also nulls mPrefs, so calling any draft method on a stale instance after logout fails as the existing methods already do. I leave that as it is. The show-image switch sits in its own file and none of this reaches it. The settings screen and its test, which only use isShowImage and setShowImage, see no difference.

Documentation has to follow. The header comment describes drafts only loosely. I extend it to say there is one post draft, one shared reply draft and one draft per topic, that logOut wipes them all, and that the draft-clearing calls leave login data alone. The old saveReplyContent gets a note that it is the shared slot and the fallback for an empty topic id. The clearLoginInfo comment stays true, since it still only blanks the four login fields.

Tests should pin down several behaviours. Reply drafts for two different topic ids stay independent. An empty topic id reads and writes the same value as the zero-argument getReplyContent. Saving an empty reply for a topic makes hasReplyDraft false. savePostDraft followed by each getter returns the saved pair, and clearPostDraft empties both. clearAllDrafts removes post, shared and per-topic drafts but leaves getToken and getLoginName as they were, so isLogined is unchanged. A last check should confirm that the old single-argument saveReplyContent and the post setters still round-trip exactly as before.

@@ -4,6 +4,10 @@
  * context. Every setter writes with commit(), so the value is on disk when the call returns. The
  * show-image switch lives in a separate file, so logOut, which wipes only "user", leaves it alone.
  * logOut also drops the shared instance, so the next getInstance call builds a fresh one.
+ *
+ * There is one post draft (title and content) and one shared reply draft, plus one reply draft per
+ * topic stored under its own key. logOut wipes all of them along with the rest of "user"; the
+ * draft clearing methods drop only drafts and leave the token and login fields in place.
  */
 package com.nortalix.meixian.common;
 
@@ -19,6 +23,11 @@
 	private static UserInfoManager mUserInfoManager = null;
 	private Context mContext;
 	private SharedPreferences mPrefs = null;
+
+	private static final String KEY_POST_TITLE = "post_title";
+	private static final String KEY_POST_CONTENT = "post_content";
+	private static final String KEY_REPLY_CONTENT = "reply_content";
+	private static final String KEY_REPLY_PREFIX = "reply_content_";
 
 	private UserInfoManager(Context context) {
 		this.mContext = context.getApplicationContext();
@@ -76,28 +85,84 @@
 	
 	/***  论谈标题title */
 	public void savePostTitle(String postTitle) {
-		mPrefs.edit().putString("post_title", postTitle).commit();
+		mPrefs.edit().putString(KEY_POST_TITLE, postTitle).commit();
 	}
 	
 	public String getPostTitle() {
-		return mPrefs.getString("post_title", "");
+		return mPrefs.getString(KEY_POST_TITLE, "");
 	}
 	
 	/***  论谈内容content */
 	public void savePostContent(String postArticle) {
-		mPrefs.edit().putString("post_content", postArticle).commit();
+		mPrefs.edit().putString(KEY_POST_CONTENT, postArticle).commit();
 	}
 	
 	public String getPostContent() {
-		return mPrefs.getString("post_content", "");
-	}
-	
+		return mPrefs.getString(KEY_POST_CONTENT, "");
+	}
+	
+	/**
+	 * Writes title and content in one commit, so the stored draft never pairs a new title with an
+	 * old content.
+	 */
+	public void savePostDraft(String postTitle, String postArticle) {
+		mPrefs.edit()
+				.putString(KEY_POST_TITLE, postTitle)
+				.putString(KEY_POST_CONTENT, postArticle)
+				.commit();
+	}
+	
+	/** True when either the post title or the post content draft holds text. */
+	public boolean hasPostDraft() {
+		return !TextUtils.isEmpty(getPostTitle()) || !TextUtils.isEmpty(getPostContent());
+	}
+	
+	/** Drops the post draft, title and content together, and nothing else. */
+	public void clearPostDraft() {
+		mPrefs.edit().remove(KEY_POST_TITLE).remove(KEY_POST_CONTENT).commit();
+	}
+	
+	/**
+	 * The shared reply draft, not tied to any topic. The per-topic methods fall back to it when no
+	 * topic id is given.
+	 */
 	public void saveReplyContent(String mReplyArticle) {
-		mPrefs.edit().putString("reply_content", mReplyArticle).commit();
+		mPrefs.edit().putString(KEY_REPLY_CONTENT, mReplyArticle).commit();
 	}
 	
 	public String getReplyContent() {
-		return mPrefs.getString("reply_content", "");
+		return mPrefs.getString(KEY_REPLY_CONTENT, "");
+	}
+	
+	/**
+	 * Reply draft for one topic, kept apart from the drafts of other topics. An empty or null
+	 * content removes the draft instead of storing a blank one. An empty or null topic id uses the
+	 * shared reply draft.
+	 */
+	public void saveReplyContent(String topicId, String replyArticle) {
+		String key = replyKey(topicId);
+		if (TextUtils.isEmpty(replyArticle)) {
+			mPrefs.edit().remove(key).commit();
+		} else {
+			mPrefs.edit().putString(key, replyArticle).commit();
+		}
+	}
+	
+	public String getReplyContent(String topicId) {
+		return mPrefs.getString(replyKey(topicId), "");
+	}
+	
+	public boolean hasReplyDraft(String topicId) {
+		return !TextUtils.isEmpty(getReplyContent(topicId));
+	}
+	
+	/** Drops the reply draft of one topic; drafts of other topics stay. */
+	public void clearReplyContent(String topicId) {
+		mPrefs.edit().remove(replyKey(topicId)).commit();
+	}
+	
+	private String replyKey(String topicId) {
+		return TextUtils.isEmpty(topicId) ? KEY_REPLY_CONTENT : KEY_REPLY_PREFIX + topicId;
 	}
 	
 	/** 登录token */
@@ -150,4 +215,19 @@
 		setLoginPassword("");
 		setLoginPhone("");
 	}
+	
+	/**
+	 * Drops the post draft, the shared reply draft and every per-topic reply draft in one commit.
+	 * Unlike logOut, the token and login fields stay, so isLogined gives the same answer afterwards.
+	 */
+	public void clearAllDrafts() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove(KEY_POST_TITLE).remove(KEY_POST_CONTENT).remove(KEY_REPLY_CONTENT);
+		for (String key : mPrefs.getAll().keySet()) {
+			if (key.startsWith(KEY_REPLY_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
 }
